Once a reader opens all the replies under a comment, the link disappears and the row cannot be shortened again. A long thread then stays open and pushes the other comments away. Readers should be able to fold an opened comment back to its short form.

The link is shown only under `!all && count > SHOWN_REPLIES`, and the comment above that check says outright that it stays gone once the row is expanded. The header comment describes the other half: a tap on more adds the comment's ID to the expanded set, and no tap takes it out. Expansion is therefore one-way. A comment with 5 replies first offers 查看全部5条回复; after the tap `all` is true, the condition fails, and the reader has no control left in that row for folding the replies.

The state needed for folding already exists, so I only need a tap that removes the ID and redraws. I reuse the `more` view instead of adding a second one to the layout, because the two actions never apply at the same time. The expanded case gets its own branch with its own text, 收起回复, and its own listener. A single listener that toggles would be shorter, but a quick second tap before the redraw would undo the first; with separate listeners it just repeats the same action.

The collapse tap sends nothing to the screen. The header ties the row position report to a tap on more, and the screen probably uses it to make room for a taller row, so sending it for a row that shrinks could trigger the wrong reaction. `LiveViedeoDetailActivity` passes a `Messenger` around its own handler and needs no new message to handle. Whether it should also adjust its scroll position after a fold is a separate question that still has to be checked there.

With 5 replies and the ID in the set, the row now offers 收起回复, and tapping it brings back 查看全部5条回复. With exactly 2 replies both conditions fail whether or not the ID is in the set, so no link appears, as today. A test should pin down the link text through expand, collapse and expand again, the absence of a link at 2 replies, and that collapsing sends no message. The header comment and the one above the condition also have to describe the second action.

@@ -1,9 +1,10 @@
 /*
  * Builds each comment row, fills its reply lines from LiveCommentSub, and handles three taps:
- * like, reply and show-all. A like goes to liveRBService as an intent carrying a private
+ * like, reply and show-all or collapse. A like goes to liveRBService as an intent carrying a private
  * Messenger, and when the service answers what 1 the adapter forwards what 0 to the screen's
  * Messenger. The set of expanded comment IDs is the only state besides the list. A tap on more
  * adds the ID, redraws through notifyDataSetChanged and then reports the row position.
+ * A tap to collapse removes the ID and only redraws.
  */
 package com.evnedor.dtliverb.adapter;
 
@@ -138,9 +139,20 @@
             subs.addView(line);
         }
         TextView more = (TextView) convertView.findViewById(R.id.tv_more);
-        // The link appears only when replies are hidden. With exactly 2 replies, or once expanded,
-        // it stays gone.
-        if (!all && count > SHOWN_REPLIES) {
+        // The link shows the hidden replies or, once expanded, hides them again. With exactly 2
+        // replies it stays gone.
+        if (all && count > SHOWN_REPLIES) {
+            more.setVisibility(View.VISIBLE);
+            more.setText("收起回复");
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The screen is not told, because what 2000 is only for rows that grew.
+                    expanded.remove(comment.getID());
+                    notifyDataSetChanged();
+                }
+            });
+        } else if (count > SHOWN_REPLIES) {
             more.setVisibility(View.VISIBLE);
             more.setText("查看全部" + count + "条回复");
             more.setOnClickListener(new View.OnClickListener() {
